The spinner adapter can only show an item's toString(), and it shows that same text in the closed spinner and in the open list. A screen with long entries can't keep the closed view short while the list stays descriptive. Subclasses should be able to choose the text for each of the two separately. Spinners that choose nothing must look as they do now.

The adapter binds every row with a single call, setText(dato.toString()), whichever layout it has been asked for. The class comment says the closed view uses item_spinner and the list uses item_spinner_dropdown, and that both go through the four-argument getView. So the layouts already differ, but the text can't. Short of overriding getView to set the text again, the only way to influence it is to change the model's toString(), which alters both places at once and every other use of that string. Something like the country spinner on the SMS verification screen is a natural case for a short closed text and a longer list entry.

I want two protected methods, getClosedText and getDropDownText, each returning toString() by default. A listener-style object handed in through a setter would also work, but it brings a field, an interface and the question of refreshing views when it changes. Overriding suits this class better, since SimpleSpinnerMaterialAdapter already extends it to supply its own closed layout. I keep the two defaults independent instead of having one call the other, so that shortening the closed text never silently shortens the list. A subclass that wants a new text in both places overrides both.

The bind step has to know which of the two it is filling. The idItem argument already says so: if it equals R.layout.item_spinner_dropdown the row belongs to the list, and any other layout counts as the closed view. That keeps the signature of the four-argument getView intact, and the material subclass, which passes R.layout.item_spinner_material, falls on the closed side as it should. A subclass that used a different layout for its list would get the closed text there, so the comment on getDropDownText should say which layout it is tied to.

Take an item whose toString() gives "El Salvador (+503)". Today both the closed view and the list show "El Salvador (+503)". With a subclass whose getClosedText returns "+503", the closed view shows "+503" and the list still shows "El Salvador (+503)". With a plain SimpleSpinnerAdapter, as the existing screens create, both defaults return toString() and both places keep the full text. I return CharSequence because setText accepts it and it leaves room for styled text.

A null item still throws, now inside the default methods, unless a subclass overrides them to cope with it; the comment beside the call needs to say that. The class comment also stops being accurate once the text can be replaced, so it changes too. The text is set on every bind, so a recycled row can't keep an old one. A test should pin the unchanged default for both layouts, an override of only one method leaving the other place alone, and the material layout receiving the closed text.

@@ -1,6 +1,9 @@
 /*
- * Spinner adapter that shows each item's toString() in the TextView lbl_texto. It uses
- * item_spinner for the closed view and item_spinner_dropdown for the list. Both go through the
+ * Spinner adapter that shows a text for each item in the TextView lbl_texto. The text is the
+ * item's toString(), unless a subclass overrides getClosedText or getDropDownText to show
+ * something else in the closed view or in the list.
+ *
+ * It uses item_spinner for the closed view and item_spinner_dropdown for the list. Both go through the
  * four-argument getView, which inflates the layout and caches the TextView in a ViewHolder tag on
  * first use, then reuses that tag for recycled views.
  */
@@ -65,11 +68,30 @@
 
         // Get the data item for this position
         T dato = getItem(position);
-        // A null item makes toString() throw here.
-        viewHolder.lblText.setText(dato.toString());
+        // Any layout other than the dropdown one counts as the closed view.
+        boolean isDropDown = idItem == R.layout.item_spinner_dropdown;
+        // A null item makes the default texts throw here.
+        viewHolder.lblText.setText(isDropDown ? getDropDownText(dato) : getClosedText(dato));
 
         return view;
     }
+
+    /**
+     * Text shown for the item while the spinner is closed. Override it to show something other
+     * than toString(); the list is not affected.
+     */
+    protected CharSequence getClosedText(T dato) {
+        return dato.toString();
+    }
+
+    /**
+     * Text shown for the item in the open list, that is, in rows that use item_spinner_dropdown.
+     * Override it to show something other than toString(); the closed view is not affected.
+     */
+    protected CharSequence getDropDownText(T dato) {
+        return dato.toString();
+    }
+
     class ViewHolder{
         TextView lblText;
     }
